A client can send calls with a per-call merchant config through execute, which signs with that config's key. Decrypting a notice, however, always uses the client's own stored key. Callers serving several merchants from one client need to decrypt with a chosen merchant config as well.

Today there are two ways to call execute. One uses the stored config and one takes a DefaultClientConfigModel. In the second case the context's config supplies the URL, agetId and the PayCompanyPublicKey used for signing. decrypt(String) has only the stored form: it always calls SignUtil.decrypt with apiClientConfig.getPayCompanyPublicKey(). Suppose one client instance is built with config A (key kA) and used through execute(request, def, B) for merchant B (key kB). It can sign B's requests with kB. When B's gateway sends an encrypted notice, though, decrypt(text) uses kA, which is the wrong key, so decryption probably fails. To decrypt it, the caller has to build a second client just for B.

I plan to give decrypt the same per-call option that execute already has: a second public decrypt that takes the data and a DefaultClientConfigModel. It reads the key from that config. If the config is null, it falls back to the client's own config, so passing null behaves like the existing decrypt. I keep the existing decrypt(String) unchanged, including its comment and body. It already uses apiClientConfig directly, and delegating through a nullable argument would only add indirection. The existing call in the program, decrypt on a client built with its own config, keeps its current result. The fallback uses a plain ternary on the key string rather than choosing between two config objects, because apiClientConfig's declared type in the base class still has to be checked. Its getter is what the current decrypt already calls, so reading the key directly is safe.

The class header comment currently states that decrypt uses the stored key "rather than a per-call one". That sentence becomes false, so it needs to say that the stored key is the default and a passed config overrides it, matching execute.

With client config A and notice text t encrypted for A, decrypt(t) and decrypt(t, null) both use kA and return the same plaintext. With decrypt(t, B) the key is kB. A test should encrypt a notice with B's gateway key, decrypt it through a client built on A while passing B, and assert that the plaintext round-trips. It should also assert that a null config gives the same result as decrypt(t).

@@ -4,7 +4,8 @@
  * buildApiRequestModel, httpRequest and buildApiResponse in that order, each feeding the next. The
  * request body and form both come from one signed JSON object. The HTTP verb follows the
  * definition's request type. The reply's data section is merged with the top-level fields before
- * mapping, while decrypt uses the key from the client's stored config rather than a per-call one.
+ * mapping. decrypt uses the key from the client's stored config by default, or the key of a config
+ * passed with the call, matching how execute signs with a per-call config.
  */
 package com.valratix.postar;
 
@@ -276,4 +277,18 @@
         // Uses the PayCompanyPublicKey of the client's own config.
         return SignUtil.decrypt(apiClientConfig.getPayCompanyPublicKey(), data);
     }
+
+    /**
+     * 使用指定配置的PayCompanyPublicKey解密
+     *
+     * @param data        需要解密的数据
+     * @param configModel 商户配置, 为空时使用客户端自身配置
+     * @return 解密后的字符串
+     */
+    public String decrypt(String data, DefaultClientConfigModel configModel) throws Exception {
+        // Mirrors execute with a config: the key comes from the given config, and a null config
+        // falls back to the client's own, giving the same result as decrypt(data).
+        String publicKey = configModel != null ? configModel.getPayCompanyPublicKey() : apiClientConfig.getPayCompanyPublicKey();
+        return SignUtil.decrypt(publicKey, data);
+    }
 }
